Code that sends a push job has no way to learn how it went. Connecting, subscribing and unsubscribing each end in a log line, so a screen cannot tell the user that push is off or decide to try again. A sender that asks for an answer should be told whether each step succeeded or failed, including the subscription that follows a job 0 connection and a job 3 that finds nothing subscribed. After a failed unsubscribe, sending job 3 again should really try again. Senders that ask for no answer need no change.

Every MQTT result ends in the object that `listener` builds. On success it logs the job name followed by "done" and runs the `onSuccess` callback; on failure it logs the job name and the exception, and that is all. The only code that learns anything from a result is the callback of job 0, which posts job 2 after a good connection. Whoever sent the message is left out, and a failed connection looks to it exactly like one that is still under way.

The sender is an ordinary user of a `Handler`, and the platform already has a place for an answer address: `Message.replyTo`, a `Messenger`. I prefer that to a callback property on the handler. `MainActivity` and `SmartCardApplication` each create their own `MyHandler`, and some messages go to an instance made just for that one send, so a property would have to be set on the right object at the right moment. An address inside the message belongs to that one request and needs no registration or clean-up.

The address has to be read at the same point as `what` and `account`. The job runs later, in `onServiceConnected`, and by then the message has been recycled and its fields are no longer the sender's. So `handleMessage` takes `replyTo` into a local value and wraps it with `what` in a small `report` function. The job functions then need only something that accepts a result and can stay ignorant of messengers.

The answer itself should be small. I use `what` for the job number and `arg1` for the result, with two public constants so that a receiver does not compare against bare numbers. Leaving `obj` empty is deliberate: a `Messenger` may lead to another process, and a plain `String` in `obj` cannot be marshalled across that boundary. A sender with several subscriptions in flight can use a separate `Messenger` for each if it needs to tell them apart.

Job 0 is the interesting case because it is really two steps. Its callback currently posts `obtainMessage(2, account)`, a fresh message with no address, so answering only the original would tell the sender that it is connected and then go silent about the subscription. The posted job 2 therefore has to carry the same `replyTo`. I considered folding both steps into a single answer for job 0, but that would need job 2 to know who started it. Two answers, each under its own number, follow the way the work is already split.

Take job 0 with the account "A3" and a reply address. Today a good connection logs "connect done", job 2 goes out, and the sender hears nothing at any point. With the new behaviour it receives `what` 0 with `arg1` 1, and then, once the broker accepts the topic, `what` 2 with `arg1` 1. If the connection is refused it receives just `what` 0 with `arg1` 0, since job 2 is never posted. Reporting before running `onSuccess` in the listener keeps the connect answer ahead of the subscribe answer.

Job 3 with no kept topic starts and binds the service today like any other job, but `unsubscribe` then returns at once, with neither a call to the push service nor a log line. A sender waiting for an answer would wait for ever, so this path has to report as well. I count it as success: the sender wants no subscription, and none is on record. With `subscribedTopic` null the answer is `what` 3 with `arg1` 1, and there is still no call to the push service.

Telling senders about failure exposes a weakness in `unsubscribe`. It sets `subscribedTopic` to null before making the call and never puts it back. If the call for the "A3" topic fails, a sender that hears so would naturally send job 3 again, find nothing kept, and be told that all is well while the broker probably still holds the subscription. So on failure the topic has to be kept again before the answer goes out. I restore it only if nothing has been kept in the meantime, so that a newer subscription is not overwritten.

Clearing the topic up front still makes sense, because it stops a second job 3 from issuing the same call while the first is pending. That second job is told success although the first may yet fail; I accept this, as the first sender still gets the true result and the topic comes back for another try. I do not know which thread the push service uses for its listeners, so restoring the topic and reporting both run in a `post` on this handler. That keeps `subscribedTopic` on the main looper, where the jobs themselves use it.

Sending to a `Messenger` can throw `RemoteException` when the receiving process has died. That must not escape into an MQTT callback or disturb the job, so it is caught and logged, because there is nobody left to tell. A message without an address skips sending altogether. That covers `sendEmptyMessage(3)` and the plain `obtainMessage(1, "A3")` in use today; the one thing such senders can notice is that job 3 works again after a failed unsubscribe.

A test should give a message a `Messenger` on its own handler and pin the answers: success and failure for job 1, both answers in order for job 0, a single failure when the connection fails, and immediate success for job 3 with nothing kept. The most valuable case is a job 3 whose unsubscribe fails, followed by another job 3 that must reach the push service with the same topic. A message without `replyTo` should also run through without an exception.

@@ -3,8 +3,11 @@
  * chosen by what with the account taken from obj, and unbinds once the job has been issued. Job 0
  * connects and, only when the connection succeeds, posts job 2 to subscribe the account's topic.
  * The subscribed topic lives in the companion object, so job 3 sent to any handler can unsubscribe
- * it. When no topic is kept, job 3 does nothing. Connect, subscribe and unsubscribe results are
- * only logged through listener.
+ * it. When no topic is kept, job 3 has nothing to unsubscribe. Connect, subscribe and unsubscribe
+ * results are logged through listener. A message that sets replyTo also gets them back there: what
+ * is the job and arg1 is RESULT_OK or RESULT_FAILED. The sender of job 0 gets the connect result
+ * as 0 and, once connected, the subscribe result as 2. When an unsubscribe fails, its topic is
+ * kept again so that job 3 can be repeated.
  */
 package com.syvovio.smartcard.pushmessage
 
@@ -16,6 +19,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.Messenger
+import android.os.RemoteException
 
 import com.syvovio.smartcard.SmartCardApplication
 import com.syvovio.smartcard.Util.Cts
@@ -39,6 +44,8 @@
         val what = msg.what
         // An obj that is not a String throws ClassCastException here.
         val account = msg.obj as String?
+        val replyTo: Messenger? = msg.replyTo
+        val report = { result: Int -> reply(replyTo, what, result) }
         val context = SmartCardApplication.getInstance()
         val intent = Intent(context, PushService::class.java)
         // Starting the service before binding keeps it running after the unbind below.
@@ -47,10 +54,15 @@
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                 val pushService = (binder as PushServiceBinder).pushService
                 when (what) {
-                    0 -> connect(pushService, account) { sendMessage(obtainMessage(2, account)) }
-                    1 -> connect(pushService, account) {}
-                    2 -> subscribe(pushService, account)
-                    3 -> unsubscribe(pushService)
+                    0 -> connect(pushService, account, report) {
+                        // Job 2 answers the same sender with the result of the subscription.
+                        val next = obtainMessage(2, account)
+                        next.replyTo = replyTo
+                        sendMessage(next)
+                    }
+                    1 -> connect(pushService, account, report) {}
+                    2 -> subscribe(pushService, account, report)
+                    3 -> unsubscribe(pushService, report)
                 }
                 // The MQTT results arrive later through the listeners, so the binding is dropped
                 // as soon as the call is made.
@@ -62,7 +74,8 @@
         }, Context.BIND_AUTO_CREATE)
     }
 
-    private fun connect(pushService: PushService, account: String?, onConnected: () -> Unit) {
+    private fun connect(pushService: PushService, account: String?, report: (Int) -> Unit,
+            onConnected: () -> Unit) {
         val sp = SmartCardApplication.getInstance().getSharedPreferences(Cts.DB_NAME, Context.MODE_PRIVATE)
         val options = MqttConnectOptions()
         // the broker keeps the subscription when PushService reconnects after the network returns
@@ -70,37 +83,68 @@
         // The server falls back to Cts.Server when no server preference is saved. The client id is
         // Cts.clientId followed by the account, so a null account ends the id with the text null.
         pushService.connect(sp.getString("server", Cts.Server), Cts.clientId + account, options, null,
-            listener("connect", onConnected))
+            listener("connect", report, onConnected))
     }
 
-    private fun subscribe(pushService: PushService, account: String?) {
+    private fun subscribe(pushService: PushService, account: String?, report: (Int) -> Unit) {
         val topic = Cts.TOPIC + account
         // The topic is kept before the broker answers, so a job 3 sent meanwhile still
         // unsubscribes it.
         subscribedTopic = topic
         // Subscribes the one topic at QoS 1.
-        pushService.subscribe(arrayOf(topic), intArrayOf(1), null, listener("subscribe $topic") {})
+        pushService.subscribe(arrayOf(topic), intArrayOf(1), null,
+            listener("subscribe $topic", report) {})
     }
 
-    private fun unsubscribe(pushService: PushService) {
-        val topic = subscribedTopic ?: return
-        // Cleared before the call, so a second job 3 finds nothing and returns.
+    private fun unsubscribe(pushService: PushService, report: (Int) -> Unit) {
+        // With no topic kept there is nothing left to undo, which counts as success.
+        val topic = subscribedTopic ?: return report(RESULT_OK)
+        // Cleared before the call, so a second job 3 sent meanwhile finds nothing to unsubscribe.
         subscribedTopic = null
-        pushService.unsubscribe(arrayOf(topic), null, listener("unsubscribe $topic") {})
+        val onResult: (Int) -> Unit = { result ->
+            // Posted so that subscribedTopic is only touched on the main looper.
+            post {
+                // A failed topic is kept again for the next job 3, unless a newer one took its place.
+                if (result == RESULT_FAILED && subscribedTopic == null) subscribedTopic = topic
+                report(result)
+            }
+        }
+        pushService.unsubscribe(arrayOf(topic), null, listener("unsubscribe $topic", onResult) {})
     }
 
-    private fun listener(job: String, onSuccess: () -> Unit) = object : IMqttActionListener {
+    private fun listener(
+        job: String,
+        report: (Int) -> Unit,
+        onSuccess: () -> Unit
+    ) = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             EMQLog.d("$job done")
+            report(RESULT_OK)
             onSuccess()
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             EMQLog.e("$job failed: $exception")
+            report(RESULT_FAILED)
+        }
+    }
+
+    private fun reply(replyTo: Messenger?, job: Int, result: Int) {
+        if (replyTo == null) return
+        try {
+            // Only ints are sent, so the reply can also cross to another process.
+            replyTo.send(Message.obtain(null, job, result, 0))
+        } catch (e: RemoteException) {
+            EMQLog.e("reply to job $job failed: $e")
         }
     }
 
     companion object {
+        /** arg1 of a reply whose job failed */
+        const val RESULT_FAILED = 0
+        /** arg1 of a reply whose job succeeded */
+        const val RESULT_OK = 1
+
         private var subscribedTopic: String? = null
     }
 }
